A search request carries nine loosely coupled parameters, where -1 and null mean "not set", and nothing can tell whether a filled request can actually be searched. A request restored piece by piece from saved state may lack its range, have it reversed, select no area or an unknown one, or carry tags without a usable tag mode. Callers also compare the area flags with == although they are bit flags. The request should say whether it is complete and consistent and what is wrong if not. It should also answer area, range and tag questions directly.

Today the request is a bag of fields with getters and setters. The two full constructors copy whatever they are given, the default constructor sets everything to -1 or null, and the class comment says these values mean "not set". Nothing in the class ever looks at the values together. Whether a request makes sense is decided, if at all, by whoever reads it: the search task, the activity that restores it, or the application that fills in a missing database name.

I know of two places where callers already work around this. The search activity rebuilds a request from a bundle through the setters, one parameter at a time, and then checks getFromBook() >= 1 && getToBook() >= 1 itself before trusting the range. The same activity decides how to label the area with getSearchAreaFlags() == SEARCH_AREA_TITLES_FLAG, although the comment on the constants says they are bit flags tested with &. So knowledge of what a valid request looks like is spread over callers and repeated by hand. That invites mistakes like comparing flags with ==, which is wrong for the value 3.

I want the request to answer this itself, because the meaning of its fields is its own job. I plan a method that returns null when the request can be run and a short description of the first problem otherwise, plus an isValid() convenience. A message string fits better than an exception here. A restored request that is incomplete is a normal situation, and the caller wants to decide whether to fall back or to show criteria again, not to unwind. Returning the first problem rather than a list keeps the method simple. One defect is enough to refuse a request.

The checks follow the fields and their documented meaning. The request needs either a non-blank expression or a non-empty tag array. I accept tags alone, because a tag filter is probably meaningful on its own and I do not want to reject something the search task may handle. When an expression is present, its mode and ignore setting must not be -1. I test only for the unset value and not for a specific list of SearchMatcher constants, since this class knows only the few it already names, and a range check here would go stale when the matcher gains a mode.

The area flags get a precise rule. SEARCH_AREA_VERSE_FLAG is 1 and SEARCH_AREA_TITLES_FLAG is 2, and I add a constant that is their bitwise or, 3. A value is valid when it is not negative, has at least one known bit and has no bit outside the known ones. So 1, 2 and 3 pass. 0 fails because, as the comment says, it searches neither area. 4 fails because it names an area nobody handles, and -1 fails as unset. It has every bit set, so a plain & test would otherwise read it as "everything".

The book range is inclusive, and the activity already treats values below 1 as missing, so I require both ends to be at least 1 and fromBook not to exceed toBook. A reversed range is worth its own message, because it is the kind of mistake a criteria screen can make, and a plain "not set" would mislead. Finally, when there is a tag filter, tagMode must be TAG_MODE_AND or TAG_MODE_OR. Those are the only values the where-condition builder distinguishes, and -1 would silently fall into whatever branch it takes for "not AND". A private static helper keeps that test in one place.

I deliberately leave bibleDbName out of validation. The application checks getBibleDbName() == null and probably substitutes the current bible, so a null name is a legitimate request today, and rejecting it would contradict that behaviour. I note this in the method's comment so nobody adds the check later without thinking.

Besides validation, I add small query methods that wrap the arithmetic callers otherwise repeat. hasSearchExpression() treats null and whitespace-only as absent. isVerseAreaSearched() and isTitlesAreaSearched() test their bit but return false for a negative value, so an unset request is not mistaken for one that searches everything. hasTagFilter() is true only for a non-null, non-empty array. An empty array filters nothing, and treating it as a filter would make tagMode matter for no reason. hasBookRange() and includesBook(int) express the inclusive range once.

includesBook interacts with an existing quirk. The search task overwrites toBook with the last book it searched, so after finish() the stored request describes what was actually searched, not what was asked for. I keep that behaviour untouched, since the task and the result display depend on it. I extend the comment on setToBook to say that hasBookRange() and includesBook() then describe the searched part. I considered a separate field for the requested end, but that would change what setToBook means for the restore code, which also goes through it, and that is a different task.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructors assign exactly as before, and the new constant is additive. The activity's existing comparisons still compile and give the same answers. It can move to the new methods later. The default constructor's comment gains a sentence saying such a request fails validation until its parameters are filled, and the class comment mentions the new capability. The rest of those comments stays true.

Two examples show the difference. new SearchRequest("db", "love", 1, 66) sets mode EXPRESSION_MODE_WORDS_AND, the ignore default, area 1, null tags and TAG_MODE_AND. Today nothing inspects it. With the new lines getValidationError() returns null, isVerseAreaSearched() is true, isTitlesAreaSearched() false, hasTagFilter() false and includesBook(40) true. A default-constructed request with only setFromBook(5) and setToBook(3) applied returns "Neither a search expression nor tags are given" first. Once an expression, modes and area 3 are added, it returns "Book range starts at 5 after it ends at 3".

The edge cases are mostly about unset values. An expression of spaces counts as absent. Tags of length zero count as no filter, so a -1 tagMode alongside them is not reported. A toBook equal to fromBook is a valid one-book range. Because the checks run in a fixed order, the message a caller sees is deterministic, which matters if it ends up in a log.

A test should pin these down. It should cover area values 0, 1, 2, 3, 4 and -1 against both validation and the two area queries. It should check ranges of (1,1), (3,5), (5,3), (-1,66) and (1,-1). It should try a request with tags and each of TAG_MODE_AND, TAG_MODE_OR and -1, and an empty tag array with tagMode -1. It should check that the default constructor is invalid while the four-argument constructor with a real expression and range is valid. It should also check that a null bibleDbName alone never makes a request invalid.

@@ -2,7 +2,9 @@
  * Holds the parameters of one search run by SearchAsyncTask: database name, expression with its
  * SearchMatcher mode and ignore setting, area flags, inclusive book range, and tag filter with its
  * mode. The fields are plain mutable values where -1 and null mean not set, and both constructors
- * register the request under BibleApplication.SERVICE_SEARCH.
+ * register the request under BibleApplication.SERVICE_SEARCH. A filled request can report whether
+ * it is complete and consistent, and answers questions about its area, book range and tag filter
+ * so callers need not repeat the flag and range arithmetic.
  */
 package sk.sysara.matej.bible.core.localservices;
 
@@ -17,6 +19,12 @@
 	 */
 	public static final int SEARCH_AREA_VERSE_FLAG = 1;
 	public static final int SEARCH_AREA_TITLES_FLAG = 2;
+	
+	/**
+	 * Every area flag known to the search task. Any other bit in the area flags makes a request
+	 * invalid.
+	 */
+	public static final int SEARCH_AREA_ALL_FLAGS = SEARCH_AREA_VERSE_FLAG | SEARCH_AREA_TITLES_FLAG;
 	
 	/**
 	 * Passed with the tags to WhereConditionBuilder.createCondition to build the verse tag filter.
@@ -35,7 +43,8 @@
 	private int tagMode = -1;
 	
 	/**
-	 * Leaves every parameter at its unset value, to be filled through the setters.
+	 * Leaves every parameter at its unset value, to be filled through the setters. Such a request
+	 * fails getValidationError() until an expression or tags, the area and the book range are set.
 	 */
 	public SearchRequest() {
 		super(BibleApplication.SERVICE_SEARCH);
@@ -77,6 +86,13 @@
 		this.searchExpression = searchExpression;
 	}
 
+	/**
+	 * True when the expression holds something other than whitespace.
+	 */
+	public boolean hasSearchExpression() {
+		return searchExpression != null && searchExpression.trim().length() > 0;
+	}
+
 	public int getSearchAreaFlags() {
 		return searchAreaFlags;
 	}
@@ -85,6 +101,21 @@
 		this.searchAreaFlags = searchAreaFlags;
 	}
 
+	/**
+	 * True when verses are among the searched areas. The unset value -1 has every bit set, so it
+	 * is treated as searching nothing rather than everything.
+	 */
+	public boolean isVerseAreaSearched() {
+		return searchAreaFlags >= 0 && (searchAreaFlags & SEARCH_AREA_VERSE_FLAG) != 0;
+	}
+
+	/**
+	 * True when titles are among the searched areas, with -1 treated as in isVerseAreaSearched().
+	 */
+	public boolean isTitlesAreaSearched() {
+		return searchAreaFlags >= 0 && (searchAreaFlags & SEARCH_AREA_TITLES_FLAG) != 0;
+	}
+
 	public int getFromBook() {
 		return fromBook;
 	}
@@ -99,12 +130,27 @@
 
 	/**
 	 * The search task overwrites this with the last book it searched, so after finish() the
-	 * request kept in the result shows where the search stopped.
+	 * request kept in the result shows where the search stopped. hasBookRange() and includesBook()
+	 * then describe the part that was actually searched.
 	 */
 	public void setToBook(int toBook) {
 		this.toBook = toBook;
 	}
 
+	/**
+	 * True when both ends of the inclusive range are set and the range is not reversed.
+	 */
+	public boolean hasBookRange() {
+		return fromBook >= 1 && toBook >= 1 && fromBook <= toBook;
+	}
+
+	/**
+	 * True when the given book lies within the inclusive range fromBook..toBook.
+	 */
+	public boolean includesBook(int book) {
+		return hasBookRange() && book >= fromBook && book <= toBook;
+	}
+
 	public long[] getTags() {
 		return tags;
 	}
@@ -113,6 +159,13 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * True when at least one tag is given. An empty array filters nothing and counts as no filter.
+	 */
+	public boolean hasTagFilter() {
+		return tags != null && tags.length > 0;
+	}
+
 	public int getTagMode() {
 		return tagMode;
 	}
@@ -121,6 +174,10 @@
 		this.tagMode = tagMode;
 	}
 
+	private static boolean isKnownTagMode(int tagMode) {
+		return tagMode == TAG_MODE_AND || tagMode == TAG_MODE_OR;
+	}
+
 	public String getBibleDbName() {
 		return bibleDbName;
 	}
@@ -145,4 +202,41 @@
 		this.searchExpressionIgnore = searchExpressionIgnore;
 	}
 
+	/**
+	 * Describes the first problem that keeps this request from being searched, or returns null
+	 * when it can be run. The bible database name is not checked, because a null name is filled
+	 * in by the application before the search starts.
+	 */
+	public String getValidationError() {
+		if (!hasSearchExpression() && !hasTagFilter()) {
+			return "Neither a search expression nor tags are given";
+		}
+		if (hasSearchExpression() && searchExpressionMode == -1) {
+			return "Search expression mode is not set";
+		}
+		if (hasSearchExpression() && searchExpressionIgnore == -1) {
+			return "Search expression ignore setting is not set";
+		}
+		if (searchAreaFlags < 0 || (searchAreaFlags & SEARCH_AREA_ALL_FLAGS) == 0) {
+			return "Search area flags " + searchAreaFlags + " select no area";
+		}
+		if ((searchAreaFlags & ~SEARCH_AREA_ALL_FLAGS) != 0) {
+			return "Search area flags " + searchAreaFlags + " contain an unknown area";
+		}
+		if (fromBook < 1 || toBook < 1) {
+			return "Book range is not set";
+		}
+		if (fromBook > toBook) {
+			return "Book range starts at " + fromBook + " after it ends at " + toBook;
+		}
+		if (hasTagFilter() && !isKnownTagMode(tagMode)) {
+			return "Tag mode " + tagMode + " is not known";
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
 }
